The Adler-32 code can continue a checksum only by reading the next bytes in order. When two adjacent ranges have already been checksummed separately, the value for the whole can be had only by going over the second range's bytes again. Make it possible to get the joined value from the two checksums and the second range's length alone. Checksums computed today must not change.

The present code keeps two running sums, s1 and s2, reduces both modulo 65521 at the end of each chunk, and returns s2 in the upper 16 bits and s1 in the lower 16. It can continue from an earlier value, but only by adding the following bytes one at a time. Someone holding separate checksums of two neighbouring ranges has no way to merge them, although the two sums carry enough information to do it once the second range's length is known.

The arithmetic is short. A second range checksummed by itself starts with s1 at 1; in the joined data it starts with whatever s1 the first range left. That difference, the first s1 minus 1, shifts the final s1 once and is added into s2 once for every byte of the second range. So the joined s1 is the second s1 plus the difference, and the joined s2 is both s2 values plus the length times the difference, all modulo 65521. I put this in a static method of its own next to the running update, because the existing one is built around a buffer and has no sensible place for a second checksum. The modulus is now needed in several spots, so I give it a private name and use it in the existing reductions too; the value and type are the same, so those results stay as they are.

Take the bytes 97 and 98. Today each alone, starting from 1, gives (98 << 16) | 98 and (99 << 16) | 99, and nothing turns that pair into the checksum of both; simply adding the halves would give 197 and 197, which is wrong. With the new method the difference is 97, s1 becomes 97 + 99 = 196, and s2 becomes 98 + 99 + 1 * 97 = 294. Running over both bytes agrees: s1 goes 98, 196 and s2 goes 98, 294.

The awkward case is a first s1 of 0, which is possible after reduction: 256 bytes of 255 followed by one of 240 sum to 65520, and the starting 1 brings that to 65521. The difference would then be -1, so I add the modulus before reducing and get 65520 instead. The length is a long and is reduced before the multiplication, so the product cannot overflow. An empty second range, checksum 1 and length 0, returns the first value; an empty first range, checksum 1, returns the second. The second checksum has to have started from 1, and the length must not be negative; I state both in the comment.

ZlibDeflater and ZlibInflater both call update, whose signature and results do not move, so neither needs touching. A test should split one buffer at several points, including both ends, and compare the joined value with a single pass. It should also pin the 97 and 98 pair, the s1 of 0 case, and a second range longer than 65521 bytes.

@@ -6,6 +6,9 @@
 
 // Adler-32 checksum.
 final class AssignmentList {
+    // The largest prime below 65536. Both sums are reduced modulo this value.
+    private static final long BASE = 65521L;
+
     /**
      * s1 comes from the low 16 bits of initialCrc and s2 from the next 16. Starting from 1, the
      * byte 97 makes s1 98 and s2 98, giving (98 << 16) | 98.
@@ -68,10 +71,27 @@
                     s2 += s1;
                 } while (--n != 0);
             }
-            // 65521 is the largest prime below 65536.
-            s1 %= 65521L;
-            s2 %= 65521L;
+            s1 %= BASE;
+            s2 %= BASE;
         }
         return ((s2 << 16) | s1) & 0xffffffff;
     }
+
+    /**
+     * Joins the checksums of two adjacent ranges without reading their bytes. crc2 must have been
+     * computed from the starting value 1, and length2, the number of bytes it covers, must not be
+     * negative. The byte 97 joined with the byte 98 gives (294 << 16) | 196.
+     */
+    public static long combine(long crc1, long crc2, long length2) {
+        // How far s1 is ahead of 1 when the second range begins. Adding BASE keeps this from going
+        // negative when the first s1 is 0.
+        long ahead = ((crc1 & 0xffff) + BASE - 1) % BASE;
+        long s1 = (ahead + (crc2 & 0xffff)) % BASE;
+        long s2 = ((crc1 >> 16) & 0xffff) + ((crc2 >> 16) & 0xffff);
+        // Each byte of the second range adds that lead to s2 once. Reducing the length first keeps
+        // the product within a long.
+        s2 += (length2 % BASE) * ahead;
+        s2 %= BASE;
+        return (s2 << 16) | s1;
+    }
 }
